Several checks in the ShowAd tests can pass even when ShowAd shows nothing. The helper that returns "the last child of parent" gives back an earlier banner when a platform adds none, so a silent Dfp after Admob, or a silent Home after LeadBolt, still passes. Nothing checks which container an ad went into. The cover's timer, its loaded HTML and its close button are each tested only in the simplest order. I want every show to prove where its view went, and the remaining cover behaviour pinned down, so a platform that quietly renders nothing makes a test fail.

The helper `show` builds an order, calls `new AdHub(order).ShowAd(act, parent)`, and returns `parent.getChildAt(parent.getChildCount() - 1)`. Its own comment admits that this is "the view just appended to parent, or an earlier one if ShowAd added none". Every banner test leans on that return value, and nothing checks that the view is new. That is a real hole, not a style point.

Take the network banner test. Admob goes first, and parent then holds one `AdView`. Now suppose Dfp's branch in ShowAd added nothing. `show` would return child 0, which is Admob's `AdView`, and `instanceof AdView` would pass. The HTML banner loop has the same flaw. After LeadBolt, parent holds a WebView loaded with the order's HTML. If Home added nothing, the cast succeeds on LeadBolt's WebView, its last `loadDataWithBaseURL` data matches, and the test passes. In both cases the second platform is not tested at all.

The fix belongs at the point where the counts are known. I will have `show` record `parentBefore` and `contentBefore` just before calling ShowAd. It keeps returning the same view as today, because the interstitial and cover paths call it too and put nothing into parent. On top of it I add a banner helper, `showBanner`. It asserts that parent gained exactly one child and that the content frame gained none, then returns the view. With the Dfp example, `parentBefore` is 1 and a silent Dfp leaves the count at 1, so `assertEquals(2, 1)` fails where the old test passed. A working Dfp gives 2 and the `instanceof` check then looks at the right view.

I considered a different approach: clearing parent before each show, or building a fresh parent per platform. That would also stop the stale-view problem. But it changes what the InMob size check runs against, and it hides whether ShowAd appends or replaces. Counting before and after keeps the existing flow, and it also lets me assert the other half of the class comment: banners stay out of the content frame, and interstitials and the cover stay out of parent.

The interstitial test already takes its own `before` from the content frame. I fold that into `contentBefore` so there is one source for the counts, and keep both existing assertions: unchanged before idling, one more after. I also add that parent is unchanged once the load callback has run, because an interstitial that landed in the banner slot would be a real bug that nothing catches today. For Admob, `contentBefore` is whatever the content frame holds, which is at least parent itself. After idling it must be that plus one, while `parentBefore` stays 0 for both platforms, since parent is fresh and nothing else goes into it.

`showCover` reads the content frame's last child and casts it to `RelativeLayout` without idling. So the cover is evidently added at once. Had it not been, the last child would be parent, a `LinearLayout`, and the cast would throw. That makes it safe for `showCover` to assert that the content frame grew by exactly one and parent did not change. This guards the cast too: a cover that was not added would otherwise throw a ClassCastException, or return an older cover in the later tests that show several.

The existing comment in `showCover` says earlier covers stay in the content frame after being hidden. Nothing checks that, and the "newest is the last child" trick relies on it. After the close-button step in the hide test, I assert that the count is still `contentBefore + 1` and that the last child is the hidden cover itself. If the hide path ever switched to removing the view, the comment and the helper's assumption would both break, and this assertion would say so directly.

The order's HTML string now appears in `show`, in the HTML banner assertion, and in a new cover assertion. I lift it into one constant so the expected value cannot drift from what the order carries. The banner assertion then compares against that constant instead of repeating the literal. That keeps the check the same, just no longer spelled twice.

Then the cover cases. The comment on the timer step says the hide timer starts when the page finishes. The existing test always calls `onPageFinished` before idling, so a timer that started at show time would pass too, as long as the test ran fast. A new case shows a cover and idles 6000 ms without finishing the page, and the cover must still be `VISIBLE`. It then finishes the page and repeats the 4900/100 ms boundary: visible at 4900, `GONE` at 5000. If the timer were wrongly armed at show time, the first 6000 ms would hide the cover and the test would fail at the first visibility check.

A second case closes the cover after the page has finished and then idles the full 5000 ms. The cover must stay `GONE`. The timer's hide is probably idempotent, but if it ever toggled visibility instead of setting it, a late timer would bring back a cover the user had closed. That is worth pinning.

A third case checks that the cover loads the order's HTML unchanged, the same property the banner test pins for LeadBolt and Home. Today nothing shows that the cover's WebView at index 0 received the order's HTML at all. The existing cover tests only touch its client and visibility.

A fourth case shows two covers, closes the newer one with its own close button, and idles. It expects the newer cover `GONE` and the older one still `VISIBLE`. If AdHub kept a single shared reference to "the cover", closing one could act on the other. This checks that each cover's controls bind to their own view. The older cover stays visible because, as the timer test already shows, idling after a show does not hide a cover whose page has not finished.

Nothing outside these tests calls the helpers, so changing `show` to record counts is safe. I keep its return value and signature as they were, so the interstitial loop and `showCover` behave exactly as before apart from the new assertions. No check gets weaker. The `instanceof` checks, the InMob pixel sizes (at density 1.5, 480 by 75), the HTML equality, the back-key and link-intent checks, and the AdSite round trip all stay as they are. No new imports are needed: `Duration`, `ImageView`, `View` and the shadows are already in use. I also extend the class comment to say that every show checks which container gained the view, since that is now the rule the helpers enforce.

@@ -2,7 +2,9 @@
  * Checks how AdHub.ShowAd renders one order in an activity: network and HTML banners go into the
  * given layout, while interstitials and the HTML cover go over the activity's content frame. Tests
  * build orders by hand, idle the main looper where a step is posted to it, and inspect the views
- * left behind; the cover's close button, back key and 5 s timer each hide it.
+ * left behind; the cover's close button, back key and 5 s timer each hide it. Every show also
+ * checks which container gained the view, so a helper that finds an earlier view cannot hide a
+ * platform that added nothing.
  */
 package com.synelor.AdManager;
 
@@ -47,6 +49,11 @@
 	 * activity raises its child count.
 	 */
 	private ViewGroup content;
+	/** The HTML every order carries; banners and the cover must load it unchanged. */
+	private static final String HTML = "<a href='http://www.sampleco.example/app'>ad</a>";
+	/** Child counts of parent and content taken just before the last ShowAd call. */
+	private int parentBefore;
+	private int contentBefore;
 
 	@Before
 	public void setUp(){
@@ -63,18 +70,34 @@
 		order.adSize = size;
 		order.adType = type;
 		order.adId = "id";
-		order.adHtml = "<a href='http://www.sampleco.example/app'>ad</a>";
+		order.adHtml = HTML;
+		parentBefore = parent.getChildCount();
+		contentBefore = content.getChildCount();
 		new AdHub(order).ShowAd(act, parent);
-		// The view just appended to parent, or an earlier one if ShowAd added none.
+		// The view just appended to parent, or an earlier one if ShowAd added none; callers that
+		// expect a new view check the counts taken above.
 		return parent.getChildAt(parent.getChildCount() - 1);
 	}
 
+	/**
+	 * Shows a banner and checks that it went into parent as exactly one new view, leaving the
+	 * activity's content frame alone, before returning that view.
+	 */
+	private View showBanner(AdPlatform platform, AdSize size, AdType type){
+		View banner = show(platform, size, type);
+		assertEquals(parentBefore + 1, parent.getChildCount());
+		assertEquals(contentBefore, content.getChildCount());
+		return banner;
+	}
+
 	@Test
 	public void networkBannersAddTheirViews(){
-		assertTrue(show(AdPlatform.Admob, AdSize.Banner, null) instanceof AdView);
-		assertTrue(show(AdPlatform.Dfp, AdSize.Banner, null) instanceof AdView);
-		assertTrue(show(AdPlatform.AdWhirl, AdSize.Banner, null) instanceof AdWhirlLayout);
-		View inMob = show(AdPlatform.InMob, AdSize.Banner, null);
+		// Each banner must add its own view; a platform that adds none fails the count check
+		// instead of passing on the previous platform's view.
+		assertTrue(showBanner(AdPlatform.Admob, AdSize.Banner, null) instanceof AdView);
+		assertTrue(showBanner(AdPlatform.Dfp, AdSize.Banner, null) instanceof AdView);
+		assertTrue(showBanner(AdPlatform.AdWhirl, AdSize.Banner, null) instanceof AdWhirlLayout);
+		View inMob = showBanner(AdPlatform.InMob, AdSize.Banner, null);
 		assertTrue(inMob instanceof IMAdView);
 		float density = act.getResources().getDisplayMetrics().density;
 		// InMob gets a 320x50 dp slot rounded to pixels: at density 1.5 that is (int)480.5 = 480
@@ -86,27 +109,30 @@
 	@Test
 	public void interstitialShowsOverTheActivityOnceLoaded(){
 		for(AdPlatform platform : new AdPlatform[]{AdPlatform.Admob, AdPlatform.Dfp}){
-			int before = content.getChildCount();
 			show(platform, AdSize.FullScreen, null);
 			// Nothing shows until the load callback queued on the main looper runs; idling it then
-			// adds exactly one view.
-			assertEquals(before, content.getChildCount());
+			// adds exactly one view over the activity and none to parent.
+			assertEquals(contentBefore, content.getChildCount());
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(before + 1, content.getChildCount());
+			assertEquals(contentBefore + 1, content.getChildCount());
+			assertEquals(parentBefore, parent.getChildCount());
 		}
 	}
 
 	@Test
 	public void htmlBannersLoadTheOrdersHtml(){
 		for(AdPlatform platform : new AdPlatform[]{AdPlatform.LeadBolt, AdPlatform.Home}){
-			WebView wv = (WebView)show(platform, AdSize.Banner, AdType.Html);
+			WebView wv = (WebView)showBanner(platform, AdSize.Banner, AdType.Html);
 			// The order's HTML must reach the WebView unchanged.
-			assertEquals("<a href='http://www.sampleco.example/app'>ad</a>", shadowOf(wv).getLastLoadDataWithBaseURL().data);
+			assertEquals(HTML, shadowOf(wv).getLastLoadDataWithBaseURL().data);
 		}
 	}
 
 	private RelativeLayout showCover(){
 		show(AdPlatform.Home, AdSize.FullScreen, AdType.Html);
+		// The cover goes over the activity at once, as one new view, and never into parent.
+		assertEquals(contentBefore + 1, content.getChildCount());
+		assertEquals(parentBefore, parent.getChildCount());
 		// Earlier covers stay in the content frame after being hidden, so the newest one is always
 		// the last child.
 		return (RelativeLayout)content.getChildAt(content.getChildCount() - 1);
@@ -121,6 +147,9 @@
 		close.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, cover.getVisibility());
+		// Hiding leaves the cover in the content frame rather than removing it.
+		assertEquals(contentBefore + 1, content.getChildCount());
+		assertEquals(cover, content.getChildAt(content.getChildCount() - 1));
 
 		cover = showCover();
 		WebView wv = (WebView)cover.getChildAt(0);
@@ -154,6 +183,50 @@
 	}
 
 	@Test
+	public void coverLoadsTheOrdersHtml(){
+		WebView wv = (WebView)showCover().getChildAt(0);
+		// Like the HTML banners, the cover hands the order's HTML to its WebView unchanged.
+		assertEquals(HTML, shadowOf(wv).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void coverTimerWaitsForThePage(){
+		RelativeLayout cover = showCover();
+		// Until the page finishes no hide timer runs, so the cover outlasts the 5 s it would
+		// otherwise get.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		WebView wv = (WebView)cover.getChildAt(0);
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, "");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.GONE, cover.getVisibility());
+	}
+
+	@Test
+	public void closedCoverStaysHiddenWhenTheTimerFires(){
+		RelativeLayout cover = showCover();
+		WebView wv = (WebView)cover.getChildAt(0);
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, "");
+		// Closing early and then letting the timer run out must not bring the cover back.
+		((ImageView)cover.getChildAt(1)).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(View.GONE, cover.getVisibility());
+	}
+
+	@Test
+	public void eachCoverHidesOnItsOwn(){
+		RelativeLayout first = showCover();
+		RelativeLayout second = showCover();
+		// Closing the newer cover through its own button leaves the older one showing.
+		((ImageView)second.getChildAt(1)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, second.getVisibility());
+		assertEquals(View.VISIBLE, first.getVisibility());
+	}
+
+	@Test
 	public void adSiteFromId(){
 		for(AdSite site : AdSite.values())
 			assertEquals(site, AdSite.getAdSiteFromId(site.getId()));
